Ghost loading does not follow the ride when its elapsed time jumps. If the ride is already at ten minutes when ghosts are first checked, successive checks load one stale two-minute window after another until they catch up. If the elapsed time drops back, no ghosts load until the old position is passed again.

One check should move straight to the window the ride is in, in either direction, and load only that window. A load still running for a window the ride has left should be cancelled. Rides without jumps must keep today's load times, and the first minute still loads nothing.

Today maybeLoadGhosts keeps its place in the ride with two numbers, nextGhostTime and ghostTimeLimit, which start at 121 and 240. Whenever the elapsed seconds exceed nextGhostTime minus 60, it adds ghostStepSeconds, which is 120, to both and launches matesDetailsCoroutine. That assumes the ride passes every threshold in turn, with a check soon after each one. In a ride without jumps this holds, and the loads fall just after 61, 181 and 301 seconds.

The assumption breaks when a check finds the elapsed time far ahead of the schedule. That can happen because the ride starts from an earlier one, because the fragment is recreated with fresh fields, or because the rider turns on enableGhosts midway. Each call advances the schedule by exactly one step, so the schedule catches up one call at a time and launches a load on every call.

Take a first check at 600 seconds. Under the present lines 600 exceeds 61, so nextGhostTime becomes 241 and ghostTimeLimit becomes 360, and a load starts. The next four calls do the same with limits 480, 600, 720 and 840. Only then does the threshold, 721 minus 60, lie above 600. That makes five loads, and the first four are for windows the ride has already left.

Besides the wasted requests, the order of the results is a problem. The five launches are independent, and nothing in maybeLoadGhosts keeps a slow early load from finishing after the right one. If matesDetailsCoroutine replaces the samples of the previous window, which it probably does, the ghosts could then end up showing the wrong stretch of the ride.

The other direction fails silently. Suppose the schedule stands at 721 and the elapsed time drops to 100 seconds. The comparison asks whether 100 exceeds 661, which is false, and it stays false until the ride passes 661 seconds again. For all that time no ghosts load, and the limit stays at 840, far beyond the rider.

A while loop that keeps adding the step until the threshold lies ahead would cure the burst of loads, but not the drop back. I prefer to compute the number of steps directly. I subtract the threshold and one more from the elapsed seconds, divide by the step rounding towards negative infinity, and add one. The result is zero inside the current window, positive when the ride is ahead of it and negative when the ride is behind it. A single expression therefore covers both directions.

The subtraction of one keeps today's strict comparison. At 61 seconds with nextGhostTime at 121 the dividend is minus 1, the floored quotient is minus 1 and the step count is 0, so nothing loads. At 62 seconds the dividend is 0 and the count is 1, which gives 241 and 360, the same values as today. Rounding towards zero would be wrong here, because minus 1 divided by 120 would give 0 and a load would start at once. I use Kotlin's floorDiv rather than the one in java.lang.Math, so that the minimum Android API level does not matter.

With the new lines the 600-second check computes 538 divided by 120, which is 4, and adds one to get five steps. nextGhostTime becomes 721 and ghostTimeLimit becomes 840, exactly where today's five calls end, but with a single load. If the time then drops to 100, the count is minus 4, the pair becomes 241 and 360, and that window loads again.

The stretch before the first window needs its own rule. Today no load ever runs with the limit at 240, because the limit is raised before the first launch. If the ride drops back to 30 seconds, the schedule returns to 121 and 240, and I must not launch a load there. The schedule therefore reports whether it has moved past its starting point, and maybeLoadGhosts launches only in that case. The next load then comes after 61 seconds, as it does at the start of a fresh ride.

A jump can now make two loads follow each other closely, so I keep the Job of the last launch and cancel it whenever the window changes, even when the new position has nothing to load. If matesDetailsCoroutine suspends cooperatively, an outdated load stops before it can store its result. If it hands the work to a plain callback, cancelling it will have no effect, and that still has to be checked. In a ride without jumps the previous load has two minutes to finish, so a cancellation there should be rare.

The arithmetic moves into a small nested class, GhostSchedule, that holds only numbers and does not touch the fragment. nextGhostTime and ghostTimeLimit stay on the fragment as writable Int properties and delegate to the schedule, because matesDetailsCoroutine probably reads at least the limit. The schedule works relative to its current values rather than from a separate window counter, so code that assigns one of these properties still shifts the thresholds as it does now. ghostStepSeconds has to move up beside these fields, because the schedule takes it in its initializer and the compiler would otherwise reject reading it before its declaration. The comment that justified declaring it last goes away with it.

The condition for showing ghosts also exists twice today: onCreateView uses it to decide whether to read listMates, and maybeLoadGhosts uses it before each load. Since I am rewriting the second copy anyway, I put the mode, the multiplayer flag and the enableGhosts setting into one private property, ghostsEnabled, that both use. The two copies read the default preferences through different contexts, but that file is named after the package, so both reach the same setting. The mode now comes from sportType in onCreateView as well, which should equal activity.trainingMode there. The comment in finishOrPause that names the readers of the multiplayer flag has to name ghostsEnabled instead.

The callers need no change. PlayFragment calls updateSoloProgress, which leads to maybeLoadGhosts, and the signature stays as it is. I also do not store the schedule in the saved instance state. A recreated fragment has no samples yet, so a restored schedule would claim that the current window is loaded and leave the rider without ghosts for up to two minutes. Starting from 121 and catching up in one step is the better behaviour.

Tests can drive GhostSchedule without Android. They should pin the boundary at 61 and 62 seconds, the next one at 181 and 182, and the jump to 600 ending at 721 and 840 with one reported move. They should also cover a second call at 600 reporting no move, the drop to 100 giving 241 and 360, and the drop to 30 returning to 121 and 240 with nothing to load. A fragment test with a running load would be useful for the cancellation, once it is clear how matesDetailsCoroutine behaves when its Job is cancelled.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -94,11 +95,16 @@
         get() = AgoraEngineWrapper.isMultiplayer
     var isCountdownRunning = false
 
-    var ghostTimeLimit = 240
     var rankFragment: RankFragment? = null
-    // variables for ghost timers -- 1st ghost 60 seconds, then one more every 2 mins
-    var nextGhostTime =
-        121 //time of next ghost; ghosts are fetched once elapsed seconds exceed this minus 60
+
+    /** Seconds from one ghost window to the next; declared before the schedule that takes it. */
+    val ghostStepSeconds = 120
+    private val ghostSchedule = GhostSchedule(ghostStepSeconds)
+    /** The last load of the mates' samples, cancelled once the ride leaves its window. */
+    private var ghostLoad: Job? = null
+    // The schedule's two numbers, in seconds of the ride.
+    var ghostTimeLimit: Int by ghostSchedule::timeLimit
+    var nextGhostTime: Int by ghostSchedule::nextGhostTime
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,12 +133,9 @@
         // activity must already hold a video.
         if (activity.trainingMode != TrainingMode.FREE_RIDE) video =
             activity.video!!
-        // dataMatesString is only read outside DISCOVERY, without multiplayer and with ghosts enabled
-        // (default true). A missing extra becomes an empty string. Otherwise dataMatesString stays null.
-        if (activity.trainingMode != TrainingMode.DISCOVERY) if (!AgoraEngineWrapper.isMultiplayer &&
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("enableGhosts", true)
-        ) dataMatesString = activity.intent?.extras?.getString("listMates")
-            ?: ""
+        // The listMates extra is only read when the ride shows ghosts. A missing extra becomes an
+        // empty string. Otherwise dataMatesString stays null.
+        if (ghostsEnabled) dataMatesString = activity.intent?.extras?.getString("listMates") ?: ""
 
         //it should not be possible if there is no equipment
         val context = requireContext()
@@ -218,7 +221,7 @@
      */
     open fun finishOrPause() {
         if (exitRequested) {
-            // Clears the shared multiplayer flag, which onCreateView and maybeLoadGhosts read in
+            // Clears the shared multiplayer flag, which isMultiplayerMode and ghostsEnabled read in
             // later sessions.
             AgoraEngineWrapper.isMultiplayer = false
             requireActivity().finish()
@@ -308,25 +311,26 @@
     }
 
     /**
-     * Loads the next ghosts when their time comes near
+     * Whether the ride shows ghosts: never in DISCOVERY or multiplayer, otherwise as the
+     * enableGhosts setting says (default true).
+     */
+    private val ghostsEnabled: Boolean
+        get() = sportType != TrainingMode.DISCOVERY && !AgoraEngineWrapper.isMultiplayer &&
+            PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("enableGhosts", true)
+
+    /**
+     * Loads the ghosts of the window the ride is in, once each time the ride enters a window
      */
     fun maybeLoadGhosts() {
-        if (sportType == TrainingMode.DISCOVERY) return
-        if (!AgoraEngineWrapper.isMultiplayer &&
-            PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext).getBoolean("enableGhosts", true)
-        ) {
-            // Integer division drops partial seconds. With nextGhostTime starting at 121, loads
-            // happen once seconds exceed 61, then 181, then 301, because each load adds 120.
-            val seconds: Int = playManager.elapsedMillis / 1000
-            //if time for new ghost interval
-            if (seconds > nextGhostTime - 60) {
-                // Advanced before launching, so later calls in the same window do not load again.
-                // ghostTimeLimit grows in step: 240, 360, 480 and so on.
-                nextGhostTime += ghostStepSeconds
-                ghostTimeLimit += ghostStepSeconds
-
-                scope.launch { matesDetailsCoroutine() }
-            }
+        if (!ghostsEnabled) return
+        // Integer division drops partial seconds.
+        val seconds: Int = playManager.elapsedMillis / 1000
+        // Moved before launching, so later calls in the same window do not load again.
+        if (!ghostSchedule.moveTo(seconds)) return
+        // A late result of the window just left must not replace the current one.
+        ghostLoad?.cancel()
+        if (ghostSchedule.hasGhosts) {
+            ghostLoad = scope.launch { matesDetailsCoroutine() }
         }
     }
 
@@ -410,9 +414,37 @@
     }
 
     /**
-     * This is only read inside methods, so declaring it last does not leave it unset when used.
-     */
-    val ghostStepSeconds = 120
+     * The ghost windows of a ride: the first opens once the elapsed seconds exceed 61, each further
+     * one [stepSeconds] later.
+     */
+    internal class GhostSchedule(private val stepSeconds: Int) {
+        /** Time of the next ghost; its window opens once the seconds exceed this minus the lead. */
+        var nextGhostTime = FIRST_GHOST_TIME
+
+        /** Time limit of the ghosts to load; it moves in step with [nextGhostTime]. */
+        var timeLimit = 240
+
+        /** False until the first window opens; there is nothing to load before it. */
+        val hasGhosts: Boolean
+            get() = nextGhostTime > FIRST_GHOST_TIME
+
+        /**
+         * Moves to the window that holds [seconds], skipping any windows in between
+         * @return true if that is another window than before
+         */
+        fun moveTo(seconds: Int): Boolean {
+            // Rounds down, so a ride that went back gives a negative number of steps.
+            val steps = (seconds - (nextGhostTime - LEAD_SECONDS) - 1).floorDiv(stepSeconds) + 1
+            nextGhostTime += steps * stepSeconds
+            timeLimit += steps * stepSeconds
+            return steps != 0
+        }
+
+        private companion object {
+            const val FIRST_GHOST_TIME = 121
+            const val LEAD_SECONDS = 60
+        }
+    }
 
     // The video play fragment's names: its preview overlay, the controls' start state (the resumed
     // activity or the lobby), the session's rank list, the solo ghosts and rank, and the countdown
